The triangle dialog keeps the chosen triangle type, the angle and the five side values on the activity, but none of them is saved with the instance state. When the activity is re-created, for example on rotation or after the process is reclaimed in the background, the tab and its pages come back while every value silently resets to 0. The selection and result pages then compute with zeros and the wrong type. These values should survive re-creation the same way the selected tab already does. A first start should still begin with all values at 0.

The activity holds seven plain fields: `tabIndex`, `angle` and `sideA` through `sideE`. The type page writes them through the setters. The selection page reads `getTabIndex`, `getAngle` and several sides into its `phData` array, and the result page reads the angle and sides into `pALen`. The activity is therefore the only place these inputs live between pages. The field comment already admits that none of them is written in `onSaveInstanceState` and that they return to 0 on re-creation.

`onSaveInstanceState` stores only the current tab tag under the key "sTabSelected". `onCreate` reads that key back and looks up the restored fragment, and `onRestoreInstanceState` reselects the header. After a rotation the user is on the same tab with the same pages, which the framework re-creates. The data those fragments work on is gone, though. Suppose the user picks type 2 and enters an angle of 90 and a side A of 12.5, then rotates. Today `getTabIndex()` returns 0, `getAngle()` returns 0.0 and `getSideA()` returns 0.0. The selection page builds `phData[0]` from 0.0 and chooses its behaviour from type 0, not 2. Nothing on screen signals that the inputs were lost.

The fix is to write the seven values into the same bundle as the tab tag and read them back when the activity is created with a saved state. With the new lines, the same scenario produces a bundle containing 2, 90.0 and 12.5 under their own keys. After re-creation the getters return 2, 90.0 and 12.5 again, and the pages compute with what the user entered.

I also considered letting the type page save its own fields in its own `onSaveInstanceState`. That is the wrong owner. The values are deliberately kept on the activity so that the selection and result pages can read them even if the type page was never opened again. The type page may also still be hidden, or may not exist after a re-creation that lands on another tab. A retained headless fragment would also hold the values across a rotation, but it does not survive process death, and the bundle does. Since the tab tag is already carried in the bundle, keeping the inputs alongside it is the consistent choice.

For the storage layout I could pack the six doubles into one `double[]` under one key. Separate keys are clearer, and they make a missing key degrade to 0 for exactly that value instead of failing on a short array. `Bundle.getInt` and `getDouble` with an explicit default of 0 and 0.0 give the same value a field has when it was never set. A bundle without these keys therefore behaves exactly like today.

The keys become private constants: one for the existing tab key and one for each value. The tab key keeps its literal "sTabSelected", so nothing about the bundle's existing content changes. The three places that spell that literal today, in `onCreate`, `onSaveInstanceState` and `onRestoreInstanceState`, use the constant instead, so the name cannot drift between writer and readers. The new value keys carry a "cogoTriangle" prefix so they cannot collide with keys the base activity or the framework put in the same bundle. These keys live only in the instance state. The INI entry written in `onTabChanged` is untouched, so no persisted setting changes shape.

I group the saving and the restoring into two small private helpers, `saveTriangleValues` and `restoreTriangleValues`, placed with the accessors. Saving then stays one line in `onSaveInstanceState`, and the list of fields is written in exactly two symmetrical places. Adding an eighth value later means touching both helpers, which sit next to each other. The restore helper returns at once for a null bundle, which is the first-start case. The fields then keep their initial 0, as today.

Ordering inside `onCreate` matters. `super.onCreate(savedInstanceState)` is where the fragment manager re-creates the saved pages, and a page may call back into the activity's getters as soon as it is created. The type page, for instance, reads `getSideA`, `getSideB` and `getSideE`. If I restored after `super.onCreate`, such a read could still see zeros. So the restore call goes before `super.onCreate`. The helper only assigns plain fields on the activity and touches no view, window or fragment manager, so running it before the superclass call is safe. A short comment explains why it sits there, so nobody moves it below the superclass call later.

In `onSaveInstanceState` the values are written before `super.onSaveInstanceState(state)`, next to the tab tag. The existing comment there only mentions the header's tag, so I extend it to say the triangle values travel with it. The field comment that says the values go back to 0 on re-creation becomes false and is replaced. The new comment describes where the values are written and read, and notes that a first start still begins at 0.

Some edge cases follow. An angle or side that the type page stored as NaN or infinity is carried through unchanged, because `putDouble` and `getDouble` preserve the exact bits. Negative or out-of-range values are not validated here, because the activity never validated them before and the pages own that logic. A `tabIndex` outside the known types is restored as-is, for the same reason. Back still cancels with an empty intent and releases the engine exactly as before, because `onKeyDown` is not involved.

Nothing a caller sees changes in its signature. All the getters and setters keep their names and types, and the pages keep reading and writing them the same way. The only observable difference is that after a re-creation the getters return the last values set, not 0. That is exactly what the task asks for.

Restoring the values does not alter the tab logic. `onCreate` still reads the saved tag, still looks up the fragment by that tag, and still calls `onTabChanged` only when no fragment was found. `onRestoreInstanceState` still reselects the header. The value restore happens earlier and independently, so a reused page that gets `refresh()` from `onTabChanged`, or that is reselected by the listener, reads the restored numbers.

A test should pin down several things. On a first start with no saved state, all seven getters return 0. After setting type 2, angle 90.0 and sides 12.5, 7.0, 3.25, 45.0 and 30.0, then recreating the activity, each getter returns its value exactly. A bundle that carries only "sTabSelected", as produced before this change, restores the tab and leaves every value at 0. The saved tab tag must still round-trip as before, so a re-created activity on the results tab shows the results page and not a freshly created type page. Ideally a fragment that reads the values from its `onCreate` during a re-creation should see the restored numbers, which confirms the restore runs ahead of `super.onCreate`.

@@ -31,9 +31,21 @@
 	private HashMap<String, TabInfo> tabInfos = new HashMap<String, TabInfo>();
 	private BaseFragment currentFragment = null;
 
-	/**
-	 * None of these values is written in onSaveInstanceState, so they go back to 0 when the
-	 * activity is re-created.
+	/** Bundle key for the selected tab tag. */
+	private static final String STATE_TAB_SELECTED = "sTabSelected";
+	/** Bundle keys for the triangle values kept on the activity. */
+	private static final String STATE_TAB_INDEX = "cogoTriangleTabIndex";
+	private static final String STATE_ANGLE = "cogoTriangleAngle";
+	private static final String STATE_SIDE_A = "cogoTriangleSideA";
+	private static final String STATE_SIDE_B = "cogoTriangleSideB";
+	private static final String STATE_SIDE_C = "cogoTriangleSideC";
+	private static final String STATE_SIDE_D = "cogoTriangleSideD";
+	private static final String STATE_SIDE_E = "cogoTriangleSideE";
+
+	/**
+	 * The values entered on the type page. They are written to the state bundle in
+	 * onSaveInstanceState and read back at the start of onCreate, so a re-created activity keeps
+	 * them. On a first start they begin at 0.
 	 */
 	int tabIndex;
 	double angle;
@@ -46,6 +58,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
+		// The triangle values are read back before super.onCreate, which re-creates the saved
+		// pages; a page may read these values as soon as it is created.
+		restoreTriangleValues(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lcb_activity_mercurio_cogoangle_main);
 		setupTabs(savedInstanceState);
@@ -59,7 +74,7 @@
 			sTabSelected = getResources().getString(R.string.SelPolyline_TabCad);
 		} else
 		{
-			sTabSelected = savedInstanceState.getString("sTabSelected");
+			sTabSelected = savedInstanceState.getString(STATE_TAB_SELECTED);
 			currentFragment = (BaseFragment)getFragmentManager().findFragmentByTag(String.valueOf(sTabSelected));
 		}
 
@@ -86,8 +101,9 @@
 	protected void onSaveInstanceState(Bundle state)
 	{
 		// Saves the header's current tag so that re-creation can restore both the header and its
-		// matching fragment.
-		state.putString("sTabSelected", tabHost.getCurrentTabTag());
+		// matching fragment. The triangle values are saved with it so the pages keep their input.
+		state.putString(STATE_TAB_SELECTED, tabHost.getCurrentTabTag());
+		saveTriangleValues(state);
 		super.onSaveInstanceState(state);
 	}
 
@@ -97,7 +113,7 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// If this tab differs from the current one, the listener fires, and onTabChanged finds the
 		// restored fragment by tag and refreshes it.
-		tabHost.setCurrentTabByTag(savedInstanceState.getString("sTabSelected"));
+		tabHost.setCurrentTabByTag(savedInstanceState.getString(STATE_TAB_SELECTED));
 	}
 
 	/**
@@ -266,6 +282,40 @@
 		}
 	}
 
+	/**
+	 * Writes the selected triangle type, the angle and the five side values into the state
+	 * bundle, each under its own key.
+	 */
+	private void saveTriangleValues(Bundle state)
+	{
+		state.putInt(STATE_TAB_INDEX, tabIndex);
+		state.putDouble(STATE_ANGLE, angle);
+		state.putDouble(STATE_SIDE_A, sideA);
+		state.putDouble(STATE_SIDE_B, sideB);
+		state.putDouble(STATE_SIDE_C, sideC);
+		state.putDouble(STATE_SIDE_D, sideD);
+		state.putDouble(STATE_SIDE_E, sideE);
+	}
+
+	/**
+	 * Reads back the values written by saveTriangleValues. Without a bundle (first start) the
+	 * fields keep their initial 0, and a key missing from the bundle also reads as 0.
+	 */
+	private void restoreTriangleValues(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return;
+		}
+		tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		angle = savedInstanceState.getDouble(STATE_ANGLE, 0.0);
+		sideA = savedInstanceState.getDouble(STATE_SIDE_A, 0.0);
+		sideB = savedInstanceState.getDouble(STATE_SIDE_B, 0.0);
+		sideC = savedInstanceState.getDouble(STATE_SIDE_C, 0.0);
+		sideD = savedInstanceState.getDouble(STATE_SIDE_D, 0.0);
+		sideE = savedInstanceState.getDouble(STATE_SIDE_E, 0.0);
+	}
+
 	public int getTabIndex()
 	{
 		return tabIndex;
